In the chat screen, picking an emoticon always puts it at the very end of the message and moves the cursor there, even when the user has placed the cursor in the middle of the text. Emoticons should go in where the cursor is, taking the place of any selected text, with the cursor left right after them. Adding one mid-sentence currently means retyping or rearranging the message.

When an emoticon is picked, onEmoticonSelected calls append on the send bar's edit text and then sets the selection to the full text length. The cursor position is never read, so it is ignored and then lost. The delete button on the same panel dispatches a DEL key-down to the same edit text, which acts at the cursor. So the panel removes text in one place and adds it in another, and only the adding half is out of step with how the keyboard behaves.

With "hello world" and the cursor at 5, picking "[smile]" gives "hello world[smile]" today, cursor at 18. With the new behaviour the result is "hello[smile] world" and the cursor lands at 12, directly after the emoticon. If "hello" is selected instead, today the selected word stays and the emoticon still goes to the end; afterwards the emoticon replaces it, giving "[smile] world" with the cursor at 7. When the cursor already sits at the end with nothing selected, the text and cursor come out exactly as they do now, so the common case of typing and then adding an emoticon is unaffected.

I do the insertion with replace on the Editable, because one call covers both a plain cursor and a selection. Building a new string and calling setText would also work, but it would throw away the existing buffer and any spans in it, which matters if emoticons are drawn that way. The logic goes in a small private method beside initEmoticons so the listener stays readable. The empty-content check and the two focus requests stay where they are, and the comment that says the text is appended has to change with the behaviour.

Three edge cases need care. A selection's start can be greater than its end, so I order the two with min and max before using them. The selection can also be -1 when the field has no cursor position; then I fall back to the end of the text, which is today's result. The third is the 2048-character limit, which is probably enforced by an input filter that may shorten what goes in. Placing the cursor at start plus the content length could then be wrong, or even past the end of the text. Instead I remember how many characters follow the insertion point and count back from the new length. With 2045 characters, the cursor at 10 and a seven-character emoticon cut to three, that gives 2048 minus 2035, so 13, whereas adding the content length would give 17.

A test should pin down insertion in the middle, replacement of a selection made in either direction, insertion at the end, and a missing cursor position. It should also cover a nearly full field, checking that the text after the cursor survives and that the cursor sits right after whatever was accepted. How the send bar applies its limit still has to be checked, but the cursor arithmetic does not depend on whether the text is cut.

@@ -56,16 +56,13 @@
     }
 
     protected void initEmoticons() {
-        // Selected emoticon text is appended to the send bar's edit text, so input from this panel
-        // shares the 2048-character limit set in initView.
+        // Selected emoticon text is inserted into the send bar's edit text at the cursor, so input
+        // from this panel shares the 2048-character limit set in initView.
         new EmoticonsView(this, findViewById(R.id.qi_panel), new EmoticonClickListener() {
             @Override
             public void onEmoticonSelected(String content) {
                 if(!TextUtils.isEmpty(content)) {
-                    chatSendBar.getEditText().append(content);
-                    // Moves the cursor to the end so the next typed text follows the inserted
-                    // emoticon.
-                    chatSendBar.getEditText().setSelection(chatSendBar.getEditText().getText().length());
+                    insertEmoticonAtCursor(content);
                     chatSendBar.getEditText().requestFocus();
                     chatSendBar.getEditText().requestFocusFromTouch();
                 }
@@ -78,6 +75,29 @@
                 chatSendBar.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
             }
         }, chatSendBar.getEditText());
+    }
+
+    /**
+     * Inserts emoticon text at the cursor of the send bar's edit text, replacing any selected
+     * text, and leaves the cursor right after it. Without a cursor position the text goes to the
+     * end.
+     */
+    private void insertEmoticonAtCursor(String content) {
+        Editable text = chatSendBar.getEditText().getText();
+        int selectionStart = chatSendBar.getEditText().getSelectionStart();
+        int selectionEnd = chatSendBar.getEditText().getSelectionEnd();
+        // The start can lie after the end when the selection was made backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // The cursor is placed by counting back from the end, because the length limit may cut the
+        // inserted text short.
+        int tailLength = text.length() - end;
+        text.replace(start, end, content);
+        chatSendBar.getEditText().setSelection(chatSendBar.getEditText().getText().length() - tailLength);
     }
 
     @Override
